The main-screen tests check each setting and choice in one direction only. Muting the sound, turning vibration off and switching language are checked, but switching them back and keeping the restored state across a restart is not. Declining ads consent is used as a shortcut everywhere, but nobody checks that the panel then stays away on the next start. Users are only read back after a rename, and renaming onto an existing name is never tried. I want these gaps covered so that a broken toggle, a forgotten consent answer or a lost user list fails a test.

Today the test class has four cases. The settings case taps imgConfAudio, imgConfVibra and imgLanguage once each. It checks that modutil._blnmutesounds becomes true, modutil._blnvibrate becomes false and btnMenu1 reads "Aprender". After a second Phone.start it checks that those values come back and that one more language tap returns to "Learn". Its own comments call each control a flip and the language control a two-way toggle. Yet only the language gets its second tap, and only after the restart. A sound or vibration switch that can be set but never cleared would pass. So would a stored value that only survives when it differs from the default.

I add a separate case that starts past consent and taps each control twice. From that case's own first assertions, the defaults are sound on and vibration on. The existing settings case flips them to true and false with one tap, which supports that. So after two taps I expect modutil._blnmutesounds to be false, modutil._blnvibrate to be true and btnMenu1 to read "Learn". I then close the panel and start again, and expect the same three values. Take the sound flag. Under the present tests a switch that stays at true after its second tap goes unnoticed. Under the new case that same behaviour fails at the assertFalse right after the double tap.

I keep this apart from the existing settings case instead of extending it. That case deliberately carries a changed state into the restart to prove the stored value is read. Folding a round trip into it would mix two questions and make a failure harder to read. The new case checks the opposite: that the default is written back too, not just left unwritten. I do not assert the English text of btnMenu2. The file only ever shows the Spanish "Practicar", so any English wording there would be a guess.

The user case has a similar one-sided spot. It proves that btnNewUser refuses a duplicate name with the toast "That name already exists". It never tries a rename onto an existing name through btnEditUser. A rename that silently merges two users would be worse than a duplicate add, because the rename also moves rows in Progreso. The existing assertion on the count of Eva's rows shows that. After lstUsers:0 selects Ana, I type "Bob" and tap btnEditUser. I expect lblTitle to still read "User: Ana" and the list to still hold two entries. Then the case goes on to the Eva rename exactly as before. The rows for Eva and the later delete checks are untouched.

I do not assert a toast text for the refused rename. The only duplicate message in the file belongs to btnNewUser, and the edit path may word it differently. The title and the list count are the observable facts that matter to a user, so those are what I pin down. The two existing toast assertions stay as they are.

Reading users back after a restart is only shown today for a renamed user, through modutil._nameuser being "Eva". Nothing shows that a plain list of added users survives a restart, or that the last one added stays chosen. So I add a case that adds Ana and Bob, cancels the user panel and calls Phone.start again. It expects modutil._nameuser to be "Bob", lblTitle to read "User: Bob" once the panel is open, and the list count to be two. Tapping lstUsers:0 should then give "User: Ana". Entry zero is Ana in the existing case, where Ana is also added first, so the same order holds here. If the list were rebuilt only from the current user after a restart, the count would come out as one, not two. The new case catches that.

The list count expression, a cast of p.find("lstUsers") to ListView followed by getAdapter().getCount(), now appears in several assertions. I pull it into a small static helper next to text. I use it in the new assertions and in the place where the existing case checks two entries, so the check itself stays the same. The final check of one entry after the delete stays as written. It is not in a spot I need to touch.

For consent, the current case covers only the market choice. It shows pnlAds on the first start, stores modutil._adsmarketuserconsent into modutil._adsuserconsent, sets main._etipo to main._elite, and on the next start shows no lblBtnYes and a stored "market". Every other test taps lblBtnNo to get past the panel. Yet nothing proves that a "no" is remembered. If it were not, the learn-and-practice case would still pass, because it starts only once and taps lblBtnNo first. The settings and user cases call Phone.start a second time without tapping lblBtnNo. They probably rely on the answer being kept, but they would fail only indirectly, at a tap on a control hidden behind the panel, with a misleading message.

I add a case that taps lblBtnNo on the first start and checks three things. The stored consent must differ from the market value. On the next start lblBtnYes must not be found. The stored value must not be "market". I leave main._etipo out of this case. The file shows only that the market choice sets it to main._elite. What declining does to it is not established here, and asserting either way would be a guess.

The "panel is not shown" check is a try block. It calls p.find("lblBtnYes"), throws an AssertionError if that succeeds, and accepts the IllegalArgumentException that p.find raises when the name is missing. With two cases needing it, I move it into a helper that takes the failure message. The market case passes its current message, "the consent panel is shown again", so its failure output does not change. The declined case passes its own message, naming the declined path. The exception type accepted stays the same.

I considered checking that the market choice starts another activity, through the shadow of the current screen's next started intent. The case's name hints that the choice leaves the lite build. But nothing in the test shows what that intent looks like, or whether one is started at all rather than only setting main._etipo. An assertion there would rest on guesswork, so I leave the market case's checks as they are.

I also considered asserting in the learn-and-practice case that opening menupracticar stops main._tescena, as the lessons menu does. That behaviour is likewise not established by the existing lines. The case already checks that the timer does not reopen the screen after a back, so I leave it alone.

Last, the file's opening comment lists what the class checks. It should mention that the toggles are also checked on the way back and that both consent answers are checked to be asked only once. I extend it in the same plain style so it stays true of the new cases. All new code uses only what the file already calls: Phone.start, tap, type, find, the text helper, the modutil and main fields already referenced, and the JUnit asserts already imported. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks the main screen on a simulated phone: the Learn and Practice buttons, the settings panel,
  * the user list backed by the Progreso table, and the ads consent panel. Most tests tap lblBtnNo
  * first to get past consent. Calling Phone.start a second time checks what is read back on the
- * next start, through the modutil fields and the labels.
+ * next start, through the modutil fields and the labels. Each setting is also switched back to
+ * check that the default is stored too. Both consent answers, market and no, must be asked only
+ * once. Users added before a restart must be listed again.
  */
 package misano.fractions.onelite;
 
@@ -38,6 +40,18 @@
 		Phone p = Phone.start();
 		p.tap("lblBtnNo");
 		return p;
+	}
+
+	private static int userCount(Phone p) {
+		return ((ListView) p.find("lstUsers")).getAdapter().getCount();
+	}
+
+	private static void assertConsentPanelHidden(Phone p, String message) {
+		try {
+			p.find("lblBtnYes");
+			throw new AssertionError(message);
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
@@ -86,6 +100,30 @@
 	}
 
 	@Test
+	public void settingsSwitchBackOnASecondTapAndTheDefaultIsKept() throws Exception {
+		Phone p = startPastConsent();
+		assertFalse("sound starts on", modutil._blnmutesounds);
+		assertTrue("vibration starts on", modutil._blnvibrate);
+		p.tap("btnShowMenu");
+		// Two taps on each control bring it back to where it started.
+		p.tap("imgConfAudio");
+		p.tap("imgConfAudio");
+		assertFalse("a second tap turns the sound back on", modutil._blnmutesounds);
+		p.tap("imgConfVibra");
+		p.tap("imgConfVibra");
+		assertTrue("a second tap turns the vibration back on", modutil._blnvibrate);
+		p.tap("imgLanguage");
+		p.tap("imgLanguage");
+		assertEquals("Learn", text(p, "btnMenu1"));
+		p.tap("btnCloseConfig");
+		// A new start must read back the restored defaults, not a stale switched value.
+		p = Phone.start();
+		assertFalse(modutil._blnmutesounds);
+		assertTrue(modutil._blnvibrate);
+		assertEquals("Learn", text(p, "btnMenu1"));
+	}
+
+	@Test
 	public void usersAreAddedChosenRenamedAndDeleted() throws Exception {
 		Phone p = startPastConsent();
 		p.tap("imgvwPersonaje");
@@ -103,9 +141,15 @@
 		p.tap("btnNewUser");
 		assertEquals("That name already exists", ShadowToast.getTextOfLatestToast());
 		assertEquals("Bob", modutil._nameuser);
-		assertEquals(2, ((ListView) p.find("lstUsers")).getAdapter().getCount());
+		assertEquals(2, userCount(p));
 		p.tap("lstUsers:0");
 		assertEquals("User: Ana", text(p, "lblTitle"));
+		// Renaming Ana to a name that already exists is refused as well, so the title and the list
+		// stay as they are.
+		p.type("txtUser", "Bob");
+		p.tap("btnEditUser");
+		assertEquals("a rename onto an existing name is refused", "User: Ana", text(p, "lblTitle"));
+		assertEquals(2, userCount(p));
 		// A progress row for Ana is inserted directly, so the rename can be checked to carry it
 		// over to Eva.
 		modutil._sql.ExecNonQuery2("INSERT INTO Progreso (Name,Actividad,Aciertos,Fallos,ATotal,FTotal) VALUES (?,0,1,0,1,0)",
@@ -129,6 +173,25 @@
 	}
 
 	@Test
+	public void addedUsersAreListedAgainOnTheNextStart() throws Exception {
+		Phone p = startPastConsent();
+		p.tap("imgvwPersonaje");
+		p.type("txtUser", "Ana");
+		p.tap("btnNewUser");
+		p.type("txtUser", "Bob");
+		p.tap("btnNewUser");
+		p.tap("btnCancelUser");
+		// After a restart the last user added is still chosen and both users are listed again.
+		p = Phone.start();
+		assertEquals("the last user added stays chosen", "Bob", modutil._nameuser);
+		p.tap("imgvwPersonaje");
+		assertEquals("User: Bob", text(p, "lblTitle"));
+		assertEquals("both users are listed again", 2, userCount(p));
+		p.tap("lstUsers:0");
+		assertEquals("User: Ana", text(p, "lblTitle"));
+	}
+
+	@Test
 	public void consentIsAskedOnceAndMarketLeavesTheLiteBuild() throws Exception {
 		Phone p = Phone.start();
 		// With no stored choice, the first start shows pnlAds.
@@ -140,11 +203,21 @@
 		// On the next start the consent panel is not shown, since lblBtnYes is not found, and the
 		// stored value is "market".
 		p = Phone.start();
-		try {
-			p.find("lblBtnYes");
-			throw new AssertionError("the consent panel is shown again");
-		} catch (IllegalArgumentException expected) {
-		}
+		assertConsentPanelHidden(p, "the consent panel is shown again");
 		assertEquals("market", modutil._adsuserconsent);
 	}
+
+	@Test
+	public void declinedConsentIsAskedOnce() throws Exception {
+		Phone p = Phone.start();
+		assertTrue(p.find("pnlAds") != null);
+		// Declining stores an answer of its own, not the market consent value.
+		p.tap("lblBtnNo");
+		assertFalse("declining is not the market choice",
+				modutil._adsmarketuserconsent.equals(modutil._adsuserconsent));
+		// On the next start the declined answer is remembered and the panel is not shown again.
+		p = Phone.start();
+		assertConsentPanelHidden(p, "the consent panel is shown again after declining");
+		assertFalse("market".equals(modutil._adsuserconsent));
+	}
 }
